On the summary screen, each question row shows the card's position and its prompt. Prompts are written in HTML, but the row shows them as bare text: bold, italics, colours, quotes and list bullets all disappear. A prompt that ends in a paragraph also leaves empty lines at the bottom of its row. Users reviewing their answers should see the formatting the prompt carries, because emphasis can be part of the question. Please keep that formatting, leave the position number in the plain row style, and drop the empty lines after the prompt.

The child row gets its text from one expression: the position as a String, then ". ", then the result of `Html.fromHtml`. `Html.fromHtml` returns a `Spanned`, which holds the characters and the style objects attached to them. The left operand of that `+` is a String, so Kotlin calls `toString` on the `Spanned` and produces another String. Every span is lost at that point, before the `TextView` sees the text. The comment above the expression even describes this loss, so the HTML parsing only serves to strip tags and decode entities.

With position 3 and the prompt `<b>x</b>`, the present lines show "3. x" in plain type. I want the same four characters, with the bold span covering only the "x", which is the range from 3 to 4. The number is a label that the row adds itself, so it should not pick up styling from the prompt.

A second defect comes from the same expression. In the mode this `fromHtml` overload uses, a closed paragraph is followed by two line breaks, and that includes the last one. The prompt `<p>one</p><p>two</p>` therefore becomes "one", a blank line, "two" and two more line breaks. Those final breaks reach the `TextView` and make the row taller for no reason. Since I have to assemble this text anyway, I leave them out and keep the blank line between the two paragraphs, because that one belongs to the prompt.

The obvious fix is to put the number in a `SpannableStringBuilder` and append the `Spanned` to it. That works for character styles such as bold, but not for paragraph styles. Quotes, bullets and alignment are attached with a flag that requires the span to start at the beginning of the text or directly after a line break. After "3. " is placed in front, a quote that began at index 0 would begin at index 3, in the middle of a line. Depending on the platform version, the builder either throws or silently drops such a span, and neither is acceptable in a list row.

Inserting the number at the front of the rendered prompt has a related weakness. Whether a span starting at 0 grows to cover the inserted text or moves behind it depends on its flags and on how the builder adjusts its bounds. I would rather state the resulting ranges in the code than depend on that. Wrapping the number in HTML and parsing the combined string is no better, because a prompt that opens with a block element would push the number onto a line of its own.

So I build the row text in two steps. `getQuestionText` first creates the builder with the number and appends the prompt's characters as a plain String, up to the end found by `getPromptEnd`. Then `copyPromptSpans` attaches each span from the rendered prompt at its new position. Character styles move right by the length of the number. A `ParagraphStyle` that starts at 0 stays at 0, so it covers the whole first line including the number. This is the valid position for it, and it also looks right, since a quote bar or a margin applies to a complete line.

Paragraph styles that start later need no special case. In the rendered prompt they already follow a line break, and that line break is copied along with the rest, so the shifted start is still valid. The end needs the same care, because a paragraph span must end at the end of the text or right after a line break. If trimming cuts into a span, its end is clipped to the last kept character, which is the end of the row text. Otherwise the line break before its end is still there.

For `<blockquote>a</blockquote>` at position 3, the present lines give "3. a" followed by two line breaks and no quote mark. With the new lines the text is "3. a" and the quote span runs from 0 to 4. A span that lies entirely inside the trimmed line breaks has no characters left to style, so the loop skips any span whose start is not before its clipped end. A prompt that renders to nothing still gives "3. ", as it does today.

I trim only the line break character, not whitespace in general. A trailing space or non-breaking space may be something the author typed, and removing it is not needed to get rid of the empty lines. Line breaks at the start of a prompt also stay as they are.

Keeping the spans has two side effects. An `<img>` tag currently leaves just an object replacement character in the row, and it will now show the platform's placeholder image, because no image getter is passed. A link will look like a link but will not respond to taps, since I do not set a movement method. That is what I want here, because taps should still go to the row, and child rows are selectable.

The `SetTextI18n` suppression on `getChildView` was there for the concatenation inside the text assignment. The assignment now receives a finished `CharSequence`, so the suppression has nothing left to cover and I take it off that method. The description at the top of the file says the prompt is rendered from HTML, so I extend it to say that styling is kept and trailing line breaks are not. `ActivitySummary` only constructs the adapter with the context, the titles and the map, so it needs no change.

A test needs the Android text classes, so it probably has to run on a device or under a framework that simulates them. It should bind a child view and inspect the `TextView` text as a `Spanned`. The cases worth pinning down are the bold range from 3 to 4 for `<b>x</b>`, the quote span starting at 0, the two-paragraph prompt that keeps its inner blank line but ends in "two", and a two-digit position, where character styles must shift by 4 instead of 3.

@@ -2,7 +2,8 @@
  * Fills an expandable list where each group title keys a list of PracticeCard entries in
  * expandableListDetail. Group rows show the title, the size of that title's list, an arrow whose
  * selected state follows expansion, and a state icon tinted by group index. Child rows show the
- * card's position and its prompt rendered from HTML. Both view methods reuse convertView and
+ * card's position and its prompt rendered from HTML, with the prompt's styling kept and the line
+ * breaks at its end left out. Both view methods reuse convertView and
  * inflate a layout only when none is passed in. Every title in expandableListTitle needs a map
  * entry, because the child lookups use !!.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ParagraphStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +114,6 @@
         return false
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getChildView(
         listPosition: Int,
         expandedListPosition: Int,
@@ -126,14 +130,58 @@
         }
 
         val textViewQuestion = convertView?.findViewById<TextView>(R.id.textViewQuestion)
-        textViewQuestion?.let {
-            // Adding the Spanned result to a String calls toString, so HTML styling is dropped and
-            // only its text is kept. For example, position 3 with prompt "<b>x</b>" shows "3. x".
-            it.text = (childCard.position.toString() + ". "
-                    + Html.fromHtml(childCard.card?.question?.prompt))
-        }
+        textViewQuestion?.text = getQuestionText(childCard)
 
         return convertView!!
+    }
+
+    /**
+     * Builds the text of a child row: the card's position, then its prompt with the HTML styling.
+     * For example, position 3 with prompt "<b>x</b>" gives "3. x" where only the "x" is bold.
+     */
+    private fun getQuestionText(childCard: PracticeCard): CharSequence {
+        val number = childCard.position.toString() + ". "
+        val prompt = Html.fromHtml(childCard.card?.question?.prompt)
+        val promptEnd = getPromptEnd(prompt)
+
+        // The prompt is appended as a plain String, because its paragraph spans may not start
+        // behind the number. copyPromptSpans then attaches every span at a valid position.
+        val text = SpannableStringBuilder(number)
+        text.append(prompt.toString(), 0, promptEnd)
+        copyPromptSpans(prompt, promptEnd, text, number.length)
+        return text
+    }
+
+    /**
+     * Returns the end of the prompt without the line breaks that Html.fromHtml puts after a
+     * closing block element such as "</p>". Line breaks inside the prompt are not affected.
+     */
+    private fun getPromptEnd(prompt: Spanned): Int {
+        var end = prompt.length
+        while (end > 0 && prompt[end - 1] == '\n') {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Copies the spans of the first promptEnd characters of the prompt to the target, where the
+     * prompt's text starts at the given offset.
+     */
+    private fun copyPromptSpans(prompt: Spanned, promptEnd: Int, target: Spannable, offset: Int) {
+        for (span in prompt.getSpans(0, promptEnd, Any::class.java)) {
+            val start = prompt.getSpanStart(span)
+            val end = minOf(prompt.getSpanEnd(span), promptEnd)
+            // A span that covers only the dropped line breaks has nothing left to style.
+            if (start >= end) {
+                continue
+            }
+
+            // A paragraph span must start at the beginning of a line, so one on the prompt's first
+            // line also covers the number. All other spans leave the number plain.
+            val targetStart = if (start == 0 && span is ParagraphStyle) 0 else start + offset
+            target.setSpan(span, targetStart, end + offset, prompt.getSpanFlags(span))
+        }
     }
 
     /**
